ButtonWrapper holds the state of a selectable button, but nothing here treats that state as a choice. A list can only be built with one shared type, and the colour setters overwrite any type, including a fixed gray button. So each screen has to work out the gray, blue and default rule itself. We want wrappers that can be built from fixed and chosen values, switched singly or as a whole list without disturbing gray or plus buttons, checked for a complete choice, and read back as plain data by type. Existing callers must behave exactly as they do now.

A wrapper pairs data with a type, and three of the types amount to selection states. Gray is a value that cannot be changed, blue is a value that is chosen, and default is one that is not chosen. The class never says so. It offers a question per colour, a setter per colour, and factories that the header comment describes as building a single wrapper or a list that shares one type. Everything that makes these colours a selection lives with the callers.

The cost shows in two places I know of. AttributeSelectorUtils picks the type per value with a nested conditional: gray if the value is a default one, blue if the selected attributes contain it, default otherwise. AttributeSelectorDialog has its own constants for the same three states, sets a wrapper to chosen or not chosen from a boolean, and returns early when the wrapper has the gray type. The rule is therefore written twice, and a third screen would probably write it again.

The setters are the weakest point. setButtonBlue and setButtonDefault assign the type without looking at what it was. Take a wrapper for "S" that is gray. Calling setButtonBlue on it today makes it blue, and a following setButtonDefault makes it default, so the fact that "S" was fixed is gone. A plus button suffers in the same way, and it then looks like an ordinary value with, quite possibly, null data behind it.

I don't want to put a guard into those setters. They are plain assignments, and someone may rely on turning a gray button blue on purpose. Instead I add setChosen beside them, which moves only between blue and default and answers whether anything changed. For the gray "S", setChosen(true) returns false and the type stays gray. For a default "M" it returns true and the type becomes blue, and a second identical call returns false because there is nothing left to do. That return value lets a caller refresh the view only when needed.

The condition for being switchable deserves a name of its own, because a single wrapper and a whole list both need it. isSelectable is true for blue and default and for nothing else. I define it by the two accepted types and not by excluding gray, since excluding gray would let the plus button through. It also leaves out any number that is not one of the known types, so a wrapper whose type is still zero is not silently promoted to a chosen value. toggleChosen then needs one line: it asks for the opposite of isBule and inherits the same protection.

Building the list comes next. ofSelection takes the values, the fixed ones and the chosen ones, and checks fixed first. The order matters when a value appears in both groups, and it follows the conditional in AttributeSelectorUtils, where gray wins over blue. With the values "S", "M" and "L", "S" fixed, and both "S" and "M" chosen, the result is gray, blue and default in that order. With what the class offers now, a caller has to start from a list in a single type and correct the wrappers one at a time, or choose the type per value by hand.

I considered passing a callback that decides whether a value is fixed, which would fit a value that knows this about itself. It would mean one more public interface for a single question, and a collection is simpler to supply and to test. The two groups are typed as Collection of anything because only contains is called on them, so a set or a list works equally well. That brings in one import. Membership then depends on the equality of the data, just as the existing contains call in AttributeSelectorUtils does.

For reading the result back I prefer a method that takes types over one that returns only chosen values. Whether a gray value counts as part of the result is a decision for the screen: one may want the fixed values together with the chosen ones, another only what the user picked. dataOfTypes leaves that open. Asked for blue on the list above it gives "M", and asked for gray and blue it gives "S" and "M". It relies on isTypeEquals, which is false without arguments, so naming no type yields an empty list. A plus button contributes its data only if that type is asked for.

A "choose all" control needs two more pieces. chooseAll applies setChosen to every wrapper and reports whether at least one changed. It must not stop at the first change, so it collects a flag and always runs to the end. On the list above, choosing all turns "L" blue, leaves "S" gray and "M" blue, and returns true; clearing it afterwards makes "M" and "L" default while "S" still stays gray.

isAllChosen is there so such a control can show its own state. Gray and plus buttons must not block it, because the user can do nothing about them, so only a default wrapper makes it false straight away. A subtle case is a list with nothing to choose, whether empty or all gray. I answer false there, because a control that reports a complete choice when no choice exists would be misleading. A wrapper of an unknown type is ignored in the same manner as gray.

The parameter types of these two list methods need some care. The dialog keeps its units as a list of raw ButtonWrapper, and such a list doesn't convert to a list of ButtonWrapper with a type argument. Neither method touches the data, so I declare the parameter as a list of anything extending raw ButtonWrapper, which takes both forms. dataOfTypes has to return typed values, so it asks for the typed list.

Existing setters and the plain constructor keep their meaning, so callers that assign a type directly get what they get today. The header comment does become incomplete, since it says a list always shares one type, and I update it along with the methods. One thing has to be checked: the class is Serializable, and a computed version id takes public methods into account. If wrappers are only passed between screens of one running app this is harmless, but if any are kept in storage across releases it would matter. I think that is unlikely for button state.

Tests should fix the precedence of fixed over chosen, the order of the built list, and the fact that setChosen and toggleChosen leave gray and plus alone and return false. They should also cover the repeated call that changes nothing, chooseAll on a mixed list in both directions, isAllChosen for an empty list and an all-gray one, and dataOfTypes with one type, two types and none. A raw list passed to chooseAll is worth one small case too, since that is a matter of compiling at all. Moving the two existing callers over can follow separately, as nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a data value with an int type that controls how AttributeShowView styles and labels it.
- * Static factories build a single wrapper or a list of wrappers that share one type. Equality
- * covers both the data and the type.
+ * Static factories build a single wrapper, a list of wrappers that share one type, or a list whose
+ * types follow from which values are fixed and which are chosen. Blue and default buttons form a
+ * choice that can be switched one by one or for a whole list, and the data can be read back by
+ * type. Equality covers both the data and the type.
  */
 package com.solriro.zennelia.ui.widget.logic;
 
@@ -11,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ButtonWrapper<T> implements Serializable {
@@ -33,6 +36,25 @@
         return lists;
     }
 
+    /**
+     * Wraps each value, keeping their order. A value in fixed becomes BUTTON_GRAY, even if it is
+     * also in chosen; a value only in chosen becomes BUTTON_BLUE; any other BUTTON_DEFAULT.
+     */
+    public static<T> List<ButtonWrapper<T>>ofSelection(List<? extends T> datas,
+                                                       Collection<?> fixed, Collection<?> chosen){
+        List<ButtonWrapper<T>>lists = new ArrayList<>();
+        for (T tem : datas) {
+            int type = BUTTON_DEFAULT;
+            if (fixed.contains(tem)) {
+                type = BUTTON_GRAY;
+            } else if (chosen.contains(tem)) {
+                type = BUTTON_BLUE;
+            }
+            lists.add(of(type, tem));
+        }
+        return lists;
+    }
+
     public ButtonWrapper(T data, int type) {
         this.data = data;
         this.type = type;
@@ -95,6 +117,14 @@
         return type == ButtonWrapper.BUTTON_DEFAULT;
     }
 
+    /**
+     * True if the button takes part in a choice: blue is chosen, default is not chosen. Gray and
+     * plus buttons never do.
+     */
+    public boolean isSelectable(){
+        return isTypeEquals(BUTTON_BLUE, BUTTON_DEFAULT);
+    }
+
     public void setButtonGray(){
         type = BUTTON_GRAY;
     }
@@ -105,6 +135,26 @@
 
     public void setButtonDefault(){
         type = BUTTON_DEFAULT;
+    }
+
+    /**
+     * Switches a selectable button to blue or default. Unlike the setters above it leaves any
+     * other button as it is. Returns true only if the type changed.
+     */
+    public boolean setChosen(boolean chosen){
+        int target = chosen ? BUTTON_BLUE : BUTTON_DEFAULT;
+        if (!isSelectable() || type == target) {
+            return false;
+        }
+        type = target;
+        return true;
+    }
+
+    /**
+     * Reverses the choice of a selectable button. Returns false if the button is not selectable.
+     */
+    public boolean toggleChosen(){
+        return setChosen(!isBule());
     }
 
     /**
@@ -117,6 +167,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the data of the wrappers whose type matches any of the types, keeping their order.
+     */
+    public static<T> List<T> dataOfTypes(List<ButtonWrapper<T>> wrappers, @ButtonType int... types){
+        List<T> datas = new ArrayList<>();
+        for (ButtonWrapper<T> wrapper : wrappers) {
+            if (wrapper.isTypeEquals(types)) {
+                datas.add(wrapper.data);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Applies setChosen to every wrapper. Returns true if at least one of them changed.
+     */
+    public static boolean chooseAll(List<? extends ButtonWrapper> wrappers, boolean chosen){
+        boolean changed = false;
+        for (ButtonWrapper wrapper : wrappers) {
+            if (wrapper.setChosen(chosen)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if every selectable wrapper is chosen. With no selectable wrapper it returns false.
+     */
+    public static boolean isAllChosen(List<? extends ButtonWrapper> wrappers){
+        boolean any = false;
+        for (ButtonWrapper wrapper : wrappers) {
+            if (wrapper.isBule()) {
+                any = true;
+            } else if (wrapper.isSelectable()) {
+                return false;
+            }
+        }
+        return any;
     }
 
     @Override
